CountdownTextView can render its time through a token pattern or a formatting function, but callers have no way to supply either, so every countdown shows the default format. Let callers choose both in the usual chained configuration, and return to the default.

The class holds two optional formatting inputs, pattern and customFormatter. Both are private and start as null, and unlike onFinishListener, which setOnFinish assigns, neither has a setter. A screen that wants hours in its countdown, or a unit suffix of its own, therefore cannot ask for it, although the fields for exactly that purpose are already there.

I add setPattern and setFormatter in the same shape as setOnFinish: each accepts a nullable value, stores it and returns this, so they chain with the rest. Making the two properties public would also open them up, but they would then not chain, and they would be the odd ones out beside setOnFinish. I keep the two inputs separate rather than having one setter clear the other. The formatter takes priority while it is set, and passing null to setFormatter brings a stored pattern back into use. A short comment on the fields records that order, because it now matters to callers.

Take 3725000 ms remaining. Today pattern stays null whatever the caller wants, so the default format is used. After setPattern("HH:mm:ss") the same value shows as 01:02:05. With a formatter that returns the remaining milliseconds divided by 1000 followed by " left", 5000 ms shows as "5 left"; today there is no way to pass that function in. One trap deserves documentation: mm holds only the minutes within the hour, so the pattern mm:ss shows 3725000 ms as 02:05. The comment on setPattern therefore says that countdowns of an hour or more need HH.

A new format applies at the next text update, even when a timer is already running, and the setters themselves do not redraw. The popup binding that looks up tvTime as a CountdownTextView is unaffected, since the change only adds methods and both fields still default to null. Tests should pin down the pattern result above, the formatter winning when both are set, and the return to the default format once both are null or the pattern is empty.

@@ -24,6 +24,7 @@
     private var tickIntervalMillis: Long = 1000L
     private var leadingZeroUnderTenSeconds: Boolean = true
     private var running: Boolean = false
+    // customFormatter wins over pattern. With neither set, the default format is used.
     private var pattern: String? = null
     private var customFormatter: ((remainingMillis: Long) -> String)? = null
     private var onFinishListener: (() -> Unit)? = null
@@ -95,6 +96,25 @@
         return this
     }
 
+    /**
+     * Shows the time by a pattern with the tokens HH, mm and ss, such as HH:mm:ss. The mm token
+     * holds only the minutes within the hour, so countdowns of an hour or more need HH as well.
+     * Null or an empty pattern restores the default format. Applies from the next text update.
+     */
+    fun setPattern(pattern: String?): CountdownTextView {
+        this.pattern = pattern
+        return this
+    }
+
+    /**
+     * Shows the text that the formatter returns for the remaining milliseconds. It takes priority
+     * over the pattern until it is set to null. Applies from the next text update.
+     */
+    fun setFormatter(formatter: ((remainingMillis: Long) -> String)?): CountdownTextView {
+        customFormatter = formatter
+        return this
+    }
+
     fun setOnFinish(listener: (() -> Unit)?): CountdownTextView {
         onFinishListener = listener
         return this
